Once an alarm has been scheduled through the notification manager, nothing remembers it. A caller can cancel a single alarm only if it still knows the receiver class and index it used. Clearing notifications removes the ones already shown but leaves every pending alarm in place. There is no way to withdraw everything that is still waiting, for example when the player switches notifications off or resets progress. We want one call that cancels every alarm still pending from this manager, including alarms scheduled in an earlier process, without disturbing shown notifications or counters.

Every scheduling path in this class ends the same way. It builds a PendingIntent keyed by receiver class and alarm index, hands it to AlarmManager.set with an RTC_WAKEUP trigger time, and logs it. The two cancelEvent overloads rebuild the same key and pass it to AlarmManager.cancel. The key is never stored anywhere. AlarmManager has no API to list the alarms an app has set, so once scheduling returns, only the caller knows which alarms exist. The comment on cancelAllNotifications says so directly: it resets counters and removes shown notifications, and scheduled alarms are left in place.

That is the gap. Callers schedule under several indexes: fixed ones for game reminders, caller-chosen ones for other types, and the session start time for session events. To withdraw all of them, a caller would need its own bookkeeping, and that bookkeeping would have to survive a process restart, because alarms outlive the process. The manager already holds a UserPreference, already writes counters and closing times into it as strings, and sits in the one place every scheduling call passes through. It is the natural owner of this record.

I will keep the record in a new preference key of its own. It holds entries of the form receiverClassName|alarmIndex|triggerAtMillis, joined by ';'. Class names contain neither separator, and the index and time are plain decimal numbers, so a split is enough to parse them. No existing key changes meaning. A new key that a device has never written simply reads back as empty.

I considered an in-memory list next to the messages list. It would be lost whenever the process dies, while the AlarmManager alarms stay registered. Then a later "cancel everything" would silently miss exactly the alarms it exists for. Persisting is the only version that works.

Recording happens after each of the three scheduleEvent bodies has called set and logged. Each call passes the receiver class it actually used, the index it actually used, and calendar.getTimeInMillis(), which at that point is the trigger time. For the overloads that take a Class, that is notificationReceiver after the null fallback. For the overload that builds the full notification extras, it is getAlarmReceiverClass() and the index after remapping, so the key matches the PendingIntent request code. Before adding the new entry, recording removes any entry with the same class and index. Scheduling the same pair again replaces the alarm in AlarmManager, and the record has to replace rather than duplicate it too.

Growth needs a bound. Game reminders reuse fixed indexes, but session events use the start time as the index, so a new key can appear every session. One-shot alarms that have already fired are dead keys, and cancelling one is harmless. That means I can prune them, but I must not prune too early. AlarmManager.set is inexact on current platforms and may deliver well after the requested time. Dropping an entry the moment its trigger time passes could forget an alarm that is still pending. So recording prunes only entries whose trigger time is more than a day in the past. An entry whose time cannot be parsed counts as time 0 and is pruned as well, so a malformed value cannot stick around forever.

Both cancelEvent overloads also remove their entry from the record. cancelEvent(int) resolves getAlarmReceiverClass() once into a local, then uses it for both the forget and the Intent. This keeps the result it produces today, because before it resolved the class in the same way inline. cancelEvent(Class, int) forgets after its null fallback, so a null class removes the entry recorded under the resolved class. Forgetting before cancelling rather than after makes no difference, since neither step depends on the other.

The new public method walks a snapshot of the recorded entries. For each one it loads the class with Class.forName, parses the index, and calls cancelEvent(receiver, index), so the cancellation path and its log line are exactly the ones a single cancel uses. An entry that fails to load or parse is reported with printStackTrace, the same handling getAlarmReceiverClass uses, and skipped. At the end the key is written empty, so skipped entries do not linger. The method returns how many alarms it cancelled, which lets tests and callers check the outcome. Shown notifications and the shown-today and reminder counters stay with cancelAllNotifications. The two operations stay separate because a caller may want either one alone. The cancelAllNotifications comment now points to the new call instead of only saying alarms are left alone.

When preference is null, which cancelAllNotifications already guards against, the reader returns an empty list and the recorder and writer do nothing. Scheduling and single cancels then behave exactly as before, and cancelling everything returns 0.

Take an example. Schedule through the Class overload with Receiver, index 5, 60 seconds, then index 6, 120 seconds. Today the only trace of either is inside AlarmManager. With the change, the key holds two entries, Receiver's name with |5| and a time about a minute ahead, and the same with |6| about two minutes ahead. cancelEvent(Receiver.class, 5) cancels the alarm and leaves only the index-6 entry. Cancelling everything then cancels index 6, returns 1, and leaves the key empty. Today the same sequence leaves index 6 pending with no way to find it.

A second example is a session event with startTime 1700. Today it is scheduled under index 1700 and forgotten. Now it is recorded under 1700. If a later EXIT schedules startTime 1700 again, the old entry is replaced rather than doubled, because the receiver class and index match. A game reminder is probably remapped to its fixed index before the log line, and it is recorded under that index. So two reminders scheduled one after the other leave one entry, matching the single alarm AlarmManager keeps.

Callers see no change in what they already call. Every scheduleEvent, reschedule and cancelEvent signature and result stays the same. The new work is only an extra preference read and write per call. The existing test that schedules indexes 5 and 6 and cancels 5 keeps passing.

A test should pin down a few cases. Scheduling records the entry. Rescheduling the same class and index keeps one entry. A single cancel removes only its own entry. Cancelling everything returns the number of live entries and clears the key. An entry naming a class that cannot be loaded is skipped but still cleared. An entry more than a day old is pruned on the next scheduling call, while one only minutes overdue survives.

@@ -30,6 +30,16 @@
 
 public class GameNotificationManager {
 	private static final String TAG = GameNotificationManager.class.getSimpleName();
+	/**
+	 * Preference key holding the alarms scheduled here and not yet cancelled, as
+	 * "receiverClass|alarmIndex|triggerAtMillis" entries separated by ';'.
+	 */
+	private static final String SCHEDULED_EVENTS_KEY = "scheduled_notification_alarms";
+	/**
+	 * Recorded alarms whose trigger time lies further back than this are dropped on the next
+	 * scheduling call. AlarmManager.set may deliver late, so entries are kept well past their time.
+	 */
+	private static final long STALE_EVENT_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context ctx = null;
 	protected UserPreference preference = null;
@@ -106,6 +116,7 @@
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		Log.d(TAG, "notification alarm scheduled at time: " + calendar.getTimeInMillis() / 1000 + " Receiver Class:" + notificationReceiver.getName());
+		recordScheduledEvent(notificationReceiver, alarmIndex, calendar.getTimeInMillis());
 	}
 
 	/**
@@ -147,6 +158,7 @@
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		Log.d(TAG, "notification alarm scheduled at time: " + calendar.getTimeInMillis() / 1000 + " Receiver Class:" + notificationReceiver.getName());
+		recordScheduledEvent(notificationReceiver, alarmIndex, calendar.getTimeInMillis());
 	}
 
 	/**
@@ -214,6 +226,7 @@
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 		Log.d(TAG, "notification alarm scheduled with id : " + alarmIndex + ", scheduled time:" + (calendar.getTimeInMillis()/ 1000 + ", time gap in secs: " + time + " Receiver Class:" + getAlarmReceiverClass()));
+		recordScheduledEvent(getAlarmReceiverClass(), alarmIndex, calendar.getTimeInMillis());
 	}
 
 	/**
@@ -247,7 +260,9 @@
 	public void cancelEvent(int alarmIndex) {
 		Log.d(TAG, "cancelling Notification with id : " + alarmIndex);
 
-		Intent intent = new Intent(ctx, getAlarmReceiverClass());
+		Class receiver = getAlarmReceiverClass();
+		forgetScheduledEvent(receiver, alarmIndex);
+		Intent intent = new Intent(ctx, receiver);
 
 		PendingIntent sender = null;
 			
@@ -282,6 +297,7 @@
 		if (notificationReceiver == null) {
 			notificationReceiver = getAlarmReceiverClass();
 		}
+		forgetScheduledEvent(notificationReceiver, alarmIndex);
 		Intent intent = new Intent(ctx, notificationReceiver);
 
 		PendingIntent sender = null;
@@ -297,7 +313,8 @@
 	
 	/**
 	 * Resets the shown-today and reminder counters (skipped when there is no preference store) and
-	 * removes the app's shown notifications. Scheduled alarms are left in place.
+	 * removes the app's shown notifications. Scheduled alarms are left in place; cancelAllEvents
+	 * removes those.
 	 */
 	public void cancelAllNotifications() {
 		if(preference != null) {
@@ -306,6 +323,107 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels every alarm still recorded as pending by the scheduleEvent overloads, including
+	 * alarms scheduled in an earlier process, then clears the record. Entries whose receiver class
+	 * cannot be loaded are skipped. Shown notifications and counters are left alone. Returns the
+	 * number of alarms cancelled; without a preference store nothing is recorded and 0 is returned.
+	 */
+	public int cancelAllEvents() {
+		int cancelled = 0;
+		for (String entry : readScheduledEvents()) {
+			try {
+				String[] parts = entry.split("\\|");
+				Class receiver = Class.forName(parts[0]);
+				cancelEvent(receiver, Integer.parseInt(parts[1]));
+				cancelled++;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		writeScheduledEvents(new ArrayList<String>());
+		return cancelled;
+	}
+
+	private void recordScheduledEvent(Class receiver, int alarmIndex, long triggerAtMillis) {
+		if (preference == null) {
+			return;
+		}
+		String key = receiver.getName() + "|" + alarmIndex + "|";
+		long staleBefore = System.currentTimeMillis() - STALE_EVENT_MILLIS;
+		ArrayList<String> entries = readScheduledEvents();
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			if (entry.startsWith(key) || scheduledTime(entry) < staleBefore) {
+				it.remove();
+			}
+		}
+		entries.add(key + triggerAtMillis);
+		writeScheduledEvents(entries);
+	}
+
+	private void forgetScheduledEvent(Class receiver, int alarmIndex) {
+		if (preference == null) {
+			return;
+		}
+		String key = receiver.getName() + "|" + alarmIndex + "|";
+		ArrayList<String> entries = readScheduledEvents();
+		boolean changed = false;
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(key)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeScheduledEvents(entries);
+		}
+	}
+
+	private ArrayList<String> readScheduledEvents() {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (preference == null) {
+			return entries;
+		}
+		String stored = preference.getString(SCHEDULED_EVENTS_KEY, "");
+		if (stored == null) {
+			return entries;
+		}
+		for (String entry : stored.split(";")) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void writeScheduledEvents(ArrayList<String> entries) {
+		if (preference == null) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : entries) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(entry);
+		}
+		preference.put(SCHEDULED_EVENTS_KEY, stored.toString());
+	}
+
+	/**
+	 * Trigger time of a recorded entry, or 0 when it cannot be read so the entry counts as stale.
+	 */
+	private static long scheduledTime(String entry) {
+		try {
+			return Long.parseLong(entry.substring(entry.lastIndexOf('|') + 1));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
